Cells in the last row of a grid keep no space on their right, and cells in the last column keep none at the bottom, so some divider lines fall where a neighbouring cell sits instead of in a gap. Each grid cell should keep room for both of its lines.

There is also no way to leave out the lines along the right and bottom edges. Allow that through a second, boolean constructor argument, with cells staying equally wide and items that span several columns handled correctly. The existing constructor keeps the outer lines, and non-grid lists stay as they are.

The class does two jobs that have to agree: getItemOffsets reserves space around a cell, and drawHorizontal and drawVertical paint into that space. Today they disagree. The draw methods paint a line under and to the right of every child without any condition, while getItemOffsets reserves both sides only for a cell that is neither in the last row nor in the last column. A last-row cell gets only a bottom inset, a last-column cell only a right inset, and just the corner cell that is both ends up with the two of them.

Take six single-span items in three columns, with a divider 3 wide and 3 high. Item 0 gets right 3 and bottom 3. Item 3, first in the second row, gets bottom 3 and right 0, yet drawVertical still paints from its right edge, exactly where item 4 begins. Item 2 gets right 3 and bottom 0, so it has no gap of its own for the horizontal line. Item decorations drawn this way probably sit beneath the children, so an opaque cell hides the line.

With the outer lines on, the remedy needs no row or column test: every cell in a grid reserves right 3 and bottom 3, matching what the draw methods paint. Item 3 becomes right 3, bottom 3, and so does item 2. This does shift the look of existing grids by a divider's thickness in those cells, which is the point of the request. For a layout manager that is not a grid, isLastRow is always true and isLastColumn always false, so the present result is a bottom inset alone, and I keep exactly that.

Leaving the outer lines out is where rows and columns matter. I add a two-argument constructor and let the old one delegate with true, so existing construction keeps its outer lines. The choice is a final field, because a later change would need the insets recalculated as well as a redraw. The option applies only to a GridLayoutManager. In a plain list isLastRow answers true for every item, and honouring the flag there would erase all the horizontal lines.

For insets without the outer lines, the obvious route is to give the last column a right inset of 0 and everyone else the full width. That makes the last column's content wider than the others, since the grid hands out equal cells before insets are taken away. Instead I spread the width: left is spanIndex * width / spanCount and right is width minus spanEnd * width / spanCount. With width 3 and three columns the pairs are 0 and 2, 1 and 1, 2 and 0. Each cell loses 2, and each gap between neighbours is still 3. Because adjoining cells use the same rounded term, the gap stays exact when the division is not even.

The column values for those insets come from the child's GridLayoutManager.LayoutParams rather than from its position. The layout manager assigns the span index and size before it asks for decorations, so they describe the cell being measured. A position can briefly be stale while a removal is being laid out, and a custom lookup asked about it could reach past the adapter's data.

The position tests need to understand spans too. The present isLastColumn is (itemPosition + 1) % spanCount == 0, which holds only if every item takes one column. With a header spanning all three columns at position 0 followed by six ordinary items, it answers false for the header and true for position 2, which sits in the middle column. The new version adds span index and span size: 0 + 3 equals 3 for the header, and 1 + 1 is not 3 for position 2. Positions outside the adapter keep the old arithmetic, so the lookup is never asked about an item that does not exist.

isLastRow has the same flaw. For those seven items it computes three rows, and position 4 gives ceil(5 / 3) = 2, so it is not counted as last, although positions 4 to 6 form the final row. I could compare span group indices, but by default that counts from the start of the list. Walking forward is cheaper: begin at the item's span index, add the following sizes, and answer false once the sum passes spanCount. Position 4 sums to 3 and is correctly last. A row never holds more than spanCount items, so anything further from the end is rejected before the lookup is consulted.

The draw methods then skip the bottom line for the last row and the right line for the last column. One detail is easy to miss: drawHorizontal extends each line by the divider width to fill the crossing between cells. In the last column that extension would poke past the grid's edge, so it is dropped there when the outer lines are off.

Two limits remain. A custom lookup without span index caching may count from the start for each visible child on every redraw, so long lists should enable its cache. Appending items can also leave the former last row with a stale bottom inset of 0 until the decorations are invalidated; whether callers already do that still has to be checked.

Tests should pin the insets for the six-item grid in both modes, the header grid's answers for positions 0, 2, 3, 4 and 6, and a partly filled last row. They should also check that isLastRow and isLastColumn match the old arithmetic for single-span grids, including position -1 and positions past the end, and that a linear list gets only a bottom inset whichever constructor is used.

@@ -12,9 +12,16 @@
 
 
     public Drawable divider;
+    //false时只绘制item之间的分割线，不绘制网格最右边和最底部的
+    private final boolean drawOuterEdge;
 
     public GridDividerItemDecoration(Drawable divider) {
+        this(divider, true);
+    }
+
+    public GridDividerItemDecoration(Drawable divider, boolean drawOuterEdge) {
         this.divider = divider;
+        this.drawOuterEdge = drawOuterEdge;
     }
 
     public final int getSpanCount2(RecyclerView parent) {
@@ -28,32 +35,61 @@
     }
 
     public final boolean isLastColumn(int itemPosition, RecyclerView parent) {
-        return parent.getLayoutManager() instanceof GridLayoutManager && (itemPosition + 1) % getSpanCount2(parent) == 0;
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        int spanCount = getSpanCount2(parent);
+        if (itemPosition < 0 || itemPosition >= parent.getAdapter().getItemCount()) {
+            //不在adapter范围内的位置没有spanSize，按每个item占一列计算
+            return (itemPosition + 1) % spanCount == 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        return lookup.getSpanIndex(itemPosition, spanCount) + lookup.getSpanSize(itemPosition) == spanCount;
     }
 
     public final boolean isLastRow(int itemPosition, RecyclerView parent) {
         //列数
         int spanCount = getSpanCount2(parent);
-        //itemCount和行数
-        int rowCount;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            double itemCount = parent.getAdapter().getItemCount();
-            rowCount = (int) Math.ceil(itemCount / spanCount);
-            if ((int) Math.ceil((itemPosition + 1) / (double) spanCount) < rowCount) {
+            int itemCount = parent.getAdapter().getItemCount();
+            if (itemPosition >= itemCount - 1) {
+                return true;
+            }
+            //一行最多放spanCount个item
+            if (itemPosition < 0 || itemCount - itemPosition > spanCount) {
                 return false;
+            }
+            //从当前item开始累加所占列数，超出spanCount说明下面还有一行
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            int usedSpans = lookup.getSpanIndex(itemPosition, spanCount);
+            for (int i = itemPosition; i < itemCount; i++) {
+                usedSpans += lookup.getSpanSize(i);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
             }
         }
 
         return true;
     }
 
+    private boolean isInnerOnly(RecyclerView parent) {
+        return !drawOuterEdge && parent.getLayoutManager() instanceof GridLayoutManager;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        boolean innerOnly = isInnerOnly(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
+            if (innerOnly && isLastRow(position, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin
+                    + (innerOnly && isLastColumn(position, parent) ? 0 : divider.getIntrinsicWidth());
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -62,9 +98,13 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        boolean innerOnly = isInnerOnly(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (innerOnly && isLastColumn(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -78,19 +118,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        //右边和底部有多出来的位置用来绘制分割线
-        if (isLastRow(parent.getChildLayoutPosition(view), parent)) {
-            //最后一行动则依靠底部绘制分割线
-            outRect.bottom = divider.getIntrinsicHeight();
+        int width = divider.getIntrinsicWidth();
+        if (!isInnerOnly(parent)) {
+            //右边和底部有多出来的位置用来绘制分割线，非网格布局只留底部
+            boolean isGrid = parent.getLayoutManager() instanceof GridLayoutManager;
+            outRect.set(0, 0, isGrid ? width : 0, divider.getIntrinsicHeight());
+            return;
         }
-        if (isLastColumn(parent.getChildLayoutPosition(view), parent)) {
-            //如果是一行的最后一个动则依靠右边绘制分割线
-            outRect.right = divider.getIntrinsicWidth();
-        }
-        if (!isLastRow(parent.getChildLayoutPosition(view), parent)
-                && !isLastColumn(parent.getChildLayoutPosition(view), parent)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+        //把分割线宽度平摊到每一列，保证每列内容一样宽
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = getSpanCount2(parent);
+        int spanEnd = params.getSpanIndex() + params.getSpanSize();
+        outRect.left = params.getSpanIndex() * width / spanCount;
+        outRect.right = width - spanEnd * width / spanCount;
+        outRect.bottom = isLastRow(parent.getChildLayoutPosition(view), parent) ? 0 : divider.getIntrinsicHeight();
     }
 
     @Override
